People who are already in the meeting can still appear with a checkbox on the transfer screen. This happens when the service's participant list has spaces around the IDs, for example "4, 9, 15". Those people can then be ticked and sent in a transfer. Existing participants should always be recognised as such, whatever spacing the list uses, and should be labelled as host or already invited, never offered as a choice.

When a "ParticipantIds" row arrives, the code reads its Personids text and handles it in one of two ways. If the text contains a comma, it splits on commas and replaces mPersonIds_check with the pieces exactly as they are. Otherwise it appends the whole string unchanged. The existing comment admits that entries keep any surrounding spaces. Later, getView decides whether a row belongs to an existing participant with mPersonIds_check.contains(...) on the person's ID, and that is an exact string match. The host comparison right after it already trims host, so the code clearly expects stray whitespace in IDs from this service. The participant list gets no such care.

For example, Personids "4, 9, 15" gives ["4", " 9", " 15"] today. A person with PKPersonId "9" fails the contains check, so the row falls through to the later rules. If that person is not the host and can receive requests, the row shows a checkbox and can be ticked. The TRANSFER button would then include "9" in participantIds, even though that person is already in the meeting. A single ID such as " 7" is stored as " 7" and has the same problem. With the new parsing, every piece is trimmed, so the list becomes ["4", "9", "15"]. Row "9" then gets no checkbox and shows "Already Invited", or "Meeting Host" if its ID equals host.

I want one path for both cases. Always split on commas, trim each piece, skip pieces that are empty after trimming (the middle of "4,,9", or a trailing comma), and add each ID only once. A string without a comma splits into a single piece, so the separate single-ID branch is no longer needed. This path also adds to the list instead of replacing it. The list is cleared before the row loop, so a single ParticipantIds row gives the same contents as before, and a second such row can no longer wipe out IDs gathered from the first. The Arrays.asList copy was only needed because of the replace. The Arrays and List imports become unused, but they are harmless, so I leave them.

On the comparison side, I trim the person's own ID before the contains check in getView. A stray space on the PKPersonId side should also not hide a participant. The stored ID is not trimmed, so what the TRANSFER button sends to the service stays exactly as before. The self check and the host check stay as they are.

A test should feed Personids values such as "4, 9, 15", " 7", and "4,,9," and check that rows 4, 9, 15 and 7 have no checkbox and carry the participant label. It should also check that no empty string ends up in the list, and that people not in the list still get a checkbox.

@@ -413,20 +413,16 @@
 									.getPrimitivePropertySafelyAsString("Personids");
 							if (!personIds_check.equals("")
 									&& personIds_check.trim().length() > 0) {
-								// "4,9,15" becomes ["4","9","15"] and replaces the list; a single
-								// ID such as "4" is appended. Entries keep any spaces around them,
-								// and getView compares them exactly.
-								if (personIds_check.contains(",")) {
-									String[] ids = personIds_check.split(",");
-									List<String> list = Arrays.asList(ids);
-
-									// Copying out of Arrays.asList gives a list that clear() and
-									// add() can change later; the fixed-size view would throw on
-									// clear().
-									mPersonIds_check = new ArrayList<String>(
-											list);
-								} else {
-									mPersonIds_check.add(personIds_check);
+								// "4, 9,15" adds "4", "9" and "15", and a single ID such as " 4"
+								// adds "4". Each entry is trimmed, blanks such as the one in
+								// "4,,9" are skipped and repeats are added once, so getView's
+								// exact comparison matches the person IDs.
+								String[] ids = personIds_check.split(",");
+								for (String id : ids) {
+									String trimmedId = id.trim();
+									if (trimmedId.length() > 0
+											&& !mPersonIds_check.contains(trimmedId))
+										mPersonIds_check.add(trimmedId);
 								}
 							}
 						}
@@ -746,7 +742,7 @@
 					holder.text.setText(mPeopleList.get(position)
 							.getPersonName() + " (YOU)");
 				} else if (mPersonIds_check.contains(mPeopleList
-						.get(position).getPkPersonId())) {
+						.get(position).getPkPersonId().trim())) {
 					checkbox.setVisibility(View.GONE);
 					// Among existing participants, the one whose ID equals host is labelled host
 					// instead of invited.
